The setters on a path let its two forms drift apart. Setting a new path string leaves the old node list in place, and setting new nodes leaves the old string. Equality, hashing, JSON output and the stored column value then describe a different location from the nodes that navigation and the parent lookup use. Either setter should leave the path self-consistent, the way the constructors already do. A malformed string given to the setter should be rejected exactly as the string constructor rejects it, and it should not leave a half-updated path.

A path carries its location twice: as `pathString` and as `nodes`. The equality, hashing, `toString`, `@JsonValue` output and the converter's persisted value all read the string. `getParent` and anyone walking the nodes read the list. The two constructors keep these in step. The string constructor splits on `NODE_SEPARATOR` and runs `PathNode.parse` over each piece. The list constructor joins each node's `toString` with the same separator. The setters do neither. `setPathString` assigns the string alone, and `setNodes` assigns the list alone. Their doc comments state this openly, but as behaviour it is a trap. Nothing stops a caller from using them, and the result is an object that answers two different questions differently.

Take a path built as `new Path("dm:A$1.0.0|dc:B")`. Under the current lines, `setPathString("dm:C")` gives `toString` "dm:C", but `getNodes` still holds two nodes with prefixes dm and dc, and `getParent` returns a path whose string is "dm:A$1.0.0". A single-node path should have no parent at all. In the other direction, start from the same path and call `setNodes` with one node of prefix dm and identifier X. The string stays "dm:A$1.0.0|dc:B", so the path is not equal to `new Path("dm:X")` and hashes with the old location. The converter would store the old location too. With the fix, the first case yields one node, dm:C, and a null parent. The second yields the string "dm:X", assuming escaping leaves a plain X alone, which it probably does, so the two paths compare equal.

The fix is to make each setter derive the other form, exactly as the matching constructor does. I pull the split-and-parse step and the join step into two private static helpers, `parseNodes` and `joinNodes`, placed beside the nested classes. Both constructors and both setters then share one definition of each conversion and cannot diverge later. The constructors keep their existing comments and results. Only the expression on the right-hand side moves into a helper. One alternative would be to drop the setters, but `ModelItem` sets paths through bean introspection, and other code may well call these setters too, so their names and signatures stay. Another alternative would be to make the string the single source of truth and compute nodes lazily. That would change the class far more than the bug needs.

Null needs care, because the helpers must not change what the constructors do today. I leave the constructors passing their argument straight through. The setters handle null themselves, mirroring the no-argument constructor: a null string leaves an empty node list, and a null list leaves a null string and an empty list. A non-null empty list joins to "", just as the list constructor already gives for an empty list.

For `setPathString` I parse before assigning anything. A malformed string such as "no prefix" then throws `IllegalArgumentException` from `PathNode.parse`, and the path keeps both its old string and old nodes. This is a change callers can notice. The setter used to accept any string silently, and now it rejects the same strings the string constructor rejects. That is the point of the change. A string that cannot be parsed would otherwise leave nodes that contradict it.

`setNodes` does not touch `item`. The field comment says `item` is set only by the list constructor, and that stays true. I also keep the caller's list rather than copying it, which matches the list constructor. So a caller who mutates that list in place, or mutates the list returned by `getNodes`, can still make the forms drift. I update the comment in `equals` to say that this in-place mutation is now the only way node lists can differ under matching strings. I also reword the file's header comment, which currently says only the constructors keep the forms in step.

A test should pin down several cases. `setPathString` on a two-node path should replace both the string and the nodes, and `getParent` should then follow the new nodes. `setPathString` with a malformed value should throw and leave the string and node count unchanged. `setNodes` should make the path equal, with the same hash, to a path constructed from the same string. Both setters should handle null, leaving an empty node list. The existing round-trip checks through the constructors and the converter should pass unchanged, since those paths are untouched.

@@ -4,7 +4,9 @@
  * and the list constructor builds the string from the nodes. A node is a prefix, a colon and an
  * escaped identifier, optionally followed by "$" and an escaped model identifier, and nodes are
  * joined with "|". Equality, hashing, toString and JSON output all use the string alone, and the
- * nested converter stores a path in a column as that string and parses it back.
+ * nested converter stores a path in a column as that string and parses it back. The setters keep the
+ * two forms in step as the constructors do: setting the string parses new nodes from it, and
+ * setting the nodes builds a new string from them.
  */
 package org.aldelin.domain.model;
 
@@ -51,8 +53,7 @@
         this.pathString = pathString;
         // Splits the whole string on "|" and parses each piece with PathNode.parse, so any
         // malformed node makes the whole constructor throw.
-        this.nodes = PathStringUtils.split(pathString, NODE_SEPARATOR).stream()
-            .map(PathNode::parse).collect(Collectors.toList());
+        this.nodes = parseNodes(pathString);
     }
 
     public Path(List<Path.PathNode> nodes, Item item) {
@@ -60,7 +61,7 @@
         this.item = item;
         // Builds the string from each node's toString, so a path made this way has a string that
         // matches its nodes.
-        this.pathString = nodes.stream().map(PathNode::toString).collect(Collectors.joining(NODE_SEPARATOR));
+        this.pathString = joinNodes(nodes);
     }
 
     public String getPathString() {
@@ -68,10 +69,14 @@
     }
 
     /**
-     * Replaces only the string; the node list keeps its earlier value.
+     * Replaces the string and parses the node list from it, so the two stay in step. A null string
+     * leaves the node list empty, as the no-argument constructor does, and a malformed string
+     * throws and leaves the path as it was.
      */
     public void setPathString(String pathString) {
+        List<Path.PathNode> parsed = pathString == null ? new ArrayList<>() : parseNodes(pathString);
         this.pathString = pathString;
+        this.nodes = parsed;
     }
 
     public List<Path.PathNode> getNodes() {
@@ -79,11 +84,13 @@
     }
 
     /**
-     * Replaces only the node list; the string, and with it equality and hashing, keep their
-     * earlier value.
+     * Replaces the node list and builds the string from it, so equality and hashing follow the new
+     * nodes. A null list leaves the string null and the node list empty, as the no-argument
+     * constructor does. The item is left as it was.
      */
     public void setNodes(List<Path.PathNode> nodes) {
-        this.nodes = nodes;
+        this.nodes = nodes == null ? new ArrayList<>() : nodes;
+        this.pathString = nodes == null ? null : joinNodes(nodes);
     }
 
     /**
@@ -107,8 +114,9 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares strings only, so two paths whose node lists differ but whose strings match
-        // count as equal, and two paths with null strings are equal to each other.
+        // Compares strings only, so two paths with null strings are equal to each other. The
+        // constructors and setters keep the node list in step with the string, so lists can only
+        // differ under matching strings if a node list is changed in place.
         return other instanceof Path && Objects.equals(pathString, ((Path) other).pathString);
     }
 
@@ -173,6 +181,21 @@
     }
 
     /**
+     * Splits a joined string on "|" and parses each piece into a node.
+     */
+    private static List<Path.PathNode> parseNodes(String pathString) {
+        return PathStringUtils.split(pathString, NODE_SEPARATOR).stream()
+            .map(PathNode::parse).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins each node's string form with "|".
+     */
+    private static String joinNodes(List<Path.PathNode> nodes) {
+        return nodes.stream().map(PathNode::toString).collect(Collectors.joining(NODE_SEPARATOR));
+    }
+
+    /**
      * Stores a path as its string.
      */
     @Prototype
